A pay page part is not told properly when it is on screen. Rebinding or re-attaching a visible part starts showing again without the earlier showing being ended, and hiding arrives after the data or parent it concerns is gone. Exposures go out even while the page is off screen, and repeat on every rebind. Showing should start once per appearance, only for an attached, visible part, and be ended, with its data and parent still set, before it starts again. Exposures should count only what the reader could see, once per appearance, so the figures can be trusted.

The base holder has two independent facts to combine: whether its page is attached, and whether it has data it can show. Today it keeps the first in `attached` and works out the second in `canShow()`, but it never records whether `showAd` has already been delivered. Each entry point therefore decides by itself, and the decisions do not add up to a sensible sequence for the subclass.

Take a holder attached to a group and then bound twice, first with data A and then with data B, both showable. Under the present lines the first `bind` ends with `showAd(parent)` because `attached` is true, and so does the second. The subclass sees show, show, with nothing in between. Whatever it started for A is probably still running when B arrives. What I want is show for A, hide while A is still the bound data, then show for B.

The same happens through `attach`. Two calls with the same parent give two `showAd` calls, since the only test at the end is `canShow()`. If the parent differs, the second call overwrites the field and shows again, and the first parent never gets a hide. A repeat with the same parent should say nothing new, while a different parent should count as leaving one page and arriving on another.

There is also an ordering problem on the way out. When `bind` receives data it cannot show, it sets `data` and `model` to null and only then calls `hideAd`, so a subclass that needs the old data to clean up finds nothing. `detach` does the equivalent with `parent`, which is null by the time `hideAd` runs. I want both to hide first and forget afterwards, so `hideAd` always works with the state that `showAd` had.

Exposure is the part that affects numbers rather than behaviour. `trackExposure` passes everything straight to `Analytics`, whatever the state of the page. `bind` and `attach` are separate calls, so a holder can be bound while its page is off screen. If a subclass reports event 7 with positions "1" and "2" while binding, the event goes out at once, and it has gone out even if the reader never turns to that page. If the same options are bound again while the page is up, it goes out a second time.

So I add one explicit flag, `onScreen`, true between a delivered `showAd` and the following `hideAd`, with two small private steps around it. `enterScreen` does nothing if the part is already on screen, is not attached, or fails `canShow()`. `leaveScreen` clears the flag and calls `hideAd`. Both `bind` and `attach` end in `enterScreen`, so the rule lives in one place instead of being spelled out twice in slightly different forms.

I consider deriving the state as `attached && canShow()` instead of storing it. That says whether the part should be on screen, but not whether the subclass has been told, and the missing knowledge of what was told is exactly what causes the doubled calls. I also consider leaving the pairing to each subclass, but then each one needs its own flag for something only the base class sees in full.

For exposures, a report made off screen goes into `heldExposures` and is sent by `enterScreen`. With event 7 and positions "1" and "2" reported during an off-screen bind, nothing goes out until `attach`, and then exactly one event does. If the part is bound again or recycled first, the held report is dropped, because those options were never seen. I send held reports before calling `showAd`, which keeps the order a bind on an attached page has today: reports from binding first, then anything `showAd` itself reports.

Repeats are handled by remembering what was sent during the current appearance, compared by event id and positions in order. A rebind while attached does pass through `leaveScreen`, but the reader sees no departure, so that path keeps the memory of sent reports. Detaching or hiding the part clears it. A subclass that reports from `showAd` therefore still counts each time the page comes back. One that reports only while binding still gets no extra event on a plain re-attach, as now.

The held report keeps its own copy of the positions, since the caller may reuse or clear its list between bind and attach. A null list stays null, because the present method forwards it unchanged and I have no reason to alter that. The comparison allows for null as well.

I deliberately keep `hideAd` unconditional when a part that has been inflated is bound with something it cannot show, and in `detach`. It runs there today even for a part that was never shown, and a subclass may rely on that to stop something it started while binding. The guarantee I add is only that a hide always lies between two shows. The extra hide on rebinding is sent only when `onScreen` is true, so off-screen rebinding stays quiet.

Re-entrancy deserves some care. In `detach` I clear `attached` before `leaveScreen`, as the present order does, so if `hideAd` somehow leads to another `bind`, `enterScreen` refuses to show the part. The flag is set before held reports go out and before `showAd`, so a report made inside `showAd` is sent directly. One small difference follows from the shared check: if a subclass hides the root view while binding, `showAd` no longer follows, which agrees with what `attach` already requires.

As for callers, `PayParaView` calls `attachTo` and then binds `styleView0` with either the chapter or null depending on style, and `HalfScreenModelAdapter` calls `attach` and `detach` on its panel holder. Those signatures do not change. What still has to be checked is that every owner which binds a reporting holder also attaches it, since otherwise its reports stay held. It also needs checking that no subclass counts on a repeated `showAd` for the same parent to put back a removed view.

A test with a small recording subclass should pin this down. Attach, bind A, bind B must give show, hide, show, with A visible to the hide. Attaching twice to one group must give one show, and moving to another group must give a hide that still sees the first group. An exposure reported during an off-screen bind must appear once after attach, never if the part is recycled first, and only once when identical options are rebound while attached. Detaching, rebinding and attaching again must let it count once more.

@@ -11,6 +11,7 @@
 import com.tormelin.netprotocol.ProtocolData;
 import com.tormelin.setting.ReadSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,11 @@
  * the part gets data it can show, and the part is hidden (GONE) when bound with data it cannot
  * show (null or another style). The pay page is drawn onto the reading canvas, so a part that
  * changes its look asks the paragraph ({@link PayParaData}) to be drawn again.
+ *
+ * <p>A part is on screen while its page is attached to the reader and the part shows data. Each
+ * time it comes on screen {@link #showAd} is called once, and {@link #hideAd} is always called
+ * before the next showAd. Exposures reported while the part is off screen wait until it is seen,
+ * and are dropped when it is bound again or recycled before that.
  *
  * @param <T> the data the part shows
  */
@@ -34,6 +40,12 @@
     protected PayParaData actionListener;
     protected ViewGroup parent;
     private boolean attached;
+    /** showAd was called and hideAd was not called since. */
+    private boolean onScreen;
+    /** Exposures reported off screen; sent when the part comes on screen. */
+    private final List<Exposure> heldExposures = new ArrayList<>();
+    /** Exposures sent since the part appeared; kept when it is bound again in place. */
+    private final List<Exposure> sentExposures = new ArrayList<>();
     /** Night mode when the content was last bound or refreshed. */
     private boolean boundNightMode;
 
@@ -41,17 +53,27 @@
         this.viewStub = viewStub;
     }
 
-    /** Shows the data, or hides the part when it cannot show it. */
+    /**
+     * Shows the data, or hides the part when it cannot show it. A part that is on screen is told
+     * to hide while it still has its old data, and to show again once the new data is bound.
+     */
     public void bind(T data) {
         if (!isAvailable(data)) {
+            if (rootView != null) {
+                leaveScreen();
+                rootView.setVisibility(View.GONE);
+            }
             this.data = null;
             this.model = null;
-            if (rootView != null) {
-                hideAd();
-                rootView.setVisibility(View.GONE);
-            }
+            heldExposures.clear();
+            sentExposures.clear();
             return;
         }
+        if (onScreen) {
+            leaveScreen();
+        }
+        // what was held belongs to the old data, which nobody saw
+        heldExposures.clear();
         this.data = data;
         this.model = data;
         if (rootView == null) {
@@ -64,9 +86,7 @@
         rootView.setVisibility(View.VISIBLE);
         boundNightMode = ReadSettings.getInstance().isNightMode();
         onBindView(rootView, data);
-        if (attached) {
-            showAd(parent);
-        }
+        enterScreen();
     }
 
     /** Whether this data can be shown by this part. */
@@ -98,11 +118,17 @@
         return data != null && rootView != null && rootView.getVisibility() == View.VISIBLE;
     }
 
-    /** The part is on screen (its page is attached to the reader). */
+    /**
+     * The part came on screen (its page is attached to the reader and it shows data). Called once
+     * per appearance; binding new data in place counts as a new one, after a hideAd.
+     */
     public void showAd(ViewGroup parent) {
     }
 
-    /** The part left the screen. */
+    /**
+     * The part left the screen. The data and the parent it was shown with are still set. It may
+     * also be called for a part that was not on screen, so it must bear being called again.
+     */
     public void hideAd() {
     }
 
@@ -131,15 +157,17 @@
     }
 
     public void attach(ViewGroup parent) {
+        if (attached && this.parent != parent) {
+            // moved to another page without a detach: leave the old one first
+            detach();
+        }
         this.parent = parent;
         attached = true;
         if (needsRefresh()) {
             boundNightMode = ReadSettings.getInstance().isNightMode();
             refreshContent();
         }
-        if (canShow()) {
-            showAd(parent);
-        }
+        enterScreen();
     }
 
     public void attachTo(ViewGroup parent) {
@@ -148,8 +176,9 @@
 
     public void detach() {
         attached = false;
+        leaveScreen();
         parent = null;
-        hideAd();
+        sentExposures.clear();
     }
 
     public void resume() {
@@ -162,12 +191,54 @@
     public void recycle() {
         detach();
         onRecycle();
+        heldExposures.clear();
         data = null;
         model = null;
     }
 
     public void release() {
         recycle();
+    }
+
+    /**
+     * Tells the part that it is on screen, unless it was told already or cannot be seen. What it
+     * reported while it was off screen is sent first.
+     */
+    private void enterScreen() {
+        if (onScreen || !attached || !canShow()) {
+            return;
+        }
+        onScreen = true;
+        sendHeldExposures();
+        showAd(parent);
+    }
+
+    /** Tells the part that it is off screen; call it before the data or the parent is dropped. */
+    private void leaveScreen() {
+        onScreen = false;
+        hideAd();
+    }
+
+    private void sendHeldExposures() {
+        if (heldExposures.isEmpty()) {
+            return;
+        }
+        List<Exposure> exposures = new ArrayList<>(heldExposures);
+        heldExposures.clear();
+        for (Exposure exposure : exposures) {
+            sendExposure(exposure);
+        }
+    }
+
+    /** Sends the exposure, unless the same one was sent since the part appeared. */
+    private void sendExposure(Exposure exposure) {
+        for (Exposure sent : sentExposures) {
+            if (sent.isSameAs(exposure)) {
+                return;
+            }
+        }
+        sentExposures.add(exposure);
+        Analytics.trackExposure(exposure.eventId, exposure.trackPositions);
     }
 
     /** Asks the paragraph to be drawn again (the view is drawn onto the page by hand). */
@@ -177,9 +248,40 @@
         }
     }
 
-    /** One exposure event for the options shown, with their track positions in list order. */
+    /**
+     * One exposure event for the options shown, with their track positions in list order. It is
+     * sent at once when the part is on screen, else when the part comes on screen; the same event
+     * with the same positions is sent only once per appearance.
+     */
     protected void trackExposure(long eventId, List<String> trackPositions) {
-        Analytics.trackExposure(eventId, trackPositions);
+        Exposure exposure = new Exposure(eventId, trackPositions);
+        if (onScreen) {
+            sendExposure(exposure);
+        } else {
+            heldExposures.add(exposure);
+        }
+    }
+
+    /** An exposure event with its own copy of the positions, as it may be sent later. */
+    private static final class Exposure {
+
+        final long eventId;
+        final List<String> trackPositions;
+
+        Exposure(long eventId, List<String> trackPositions) {
+            this.eventId = eventId;
+            this.trackPositions = trackPositions == null ? null : new ArrayList<>(trackPositions);
+        }
+
+        boolean isSameAs(Exposure other) {
+            if (eventId != other.eventId) {
+                return false;
+            }
+            if (trackPositions == null) {
+                return other.trackPositions == null;
+            }
+            return trackPositions.equals(other.trackPositions);
+        }
     }
 
     /** The option the server preselects (isDefault), else the first; null when there is none. */
